The shared list of error codes on the status code enum can still be rewritten in place. Its elements can be replaced or reordered, even though the list cannot grow or shrink. One careless caller could make a success code count as an error, or drop a real error code, for the whole application. The list should be truly read-only, and its comment should say so.

ERROR_LIST is built with Arrays.asList over eighteen codes and published as a public static final field. Arrays.asList only gives a fixed-size view over a backing array. It does throw UnsupportedOperationException on add and remove, as the comment says. But set, replaceAll and sort all work and change the array in place. The final modifier only fixes the reference, not the contents. So the set of codes that every caller uses to tell a channel error apart can be changed at run time by any code that holds the field. The comment describes the list as fixed, which is only half the story and invites callers to treat it as a safe constant.

Take one example. Today ERROR_LIST.set(0, 200) succeeds and returns 1000001. After that, ERROR_LIST.contains(200) is true and ERROR_LIST.contains(1000001) is false. Code that checks a response against the list would then treat a success as an error and miss a parameter failure. With the list made unmodifiable, the same set call throws UnsupportedOperationException. contains(200) stays false and contains(1000001) stays true. Collections.sort(ERROR_LIST) is a quieter case. Today it silently reorders the shared list. Afterwards it throws, so the declared order is kept.

I wrap the existing Arrays.asList call in Collections.unmodifiableList instead of replacing it. That way the element order, the element type and the contains behaviour stay exactly as they are. A copy into a new ArrayList would make things worse, because that list is fully mutable. Switching to an immutable set would change the declared type from List<Integer>, which callers rely on. The wrapper keeps the field type, so every existing read still compiles. contains(null) still returns false, because the wrapper delegates to the same backing list. Lookups by RECHARGE_ERROR.getCode(), by Integer.valueOf(1000001) or by the literal 1000034 still find their codes through equals. Nothing else keeps a reference to the backing array, so the wrapper is the only way in.

The change needs one new import, java.util.Collections, next to the existing Arrays import. The comment above ERROR_LIST also has to change. It now says add and remove throw, which stays true, but it should also say that set and other in-place changes are refused, so the list is read-only as a whole. The membership line and the note about 1000021 and 500 not being in it stay as they are. Callers probably only read the list, but I still need to check that no code writes to it with set. Any such code would now fail loudly instead of quietly changing the shared codes.

A test should pin down that ERROR_LIST.set(0, 200) throws UnsupportedOperationException, and so should sorting it. After such an attempt, contains(200) must still be false and contains(1000001) still true. The list should still hold exactly eighteen entries, starting with PARAM_FAIL's code and ending with PRODUCT_CONFIG_WRONG's code. The existing contains checks must keep passing unchanged.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.supplier.channel.service.api.enums.channel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,10 +109,12 @@
     ;
     /**
      * Holds 18 codes: 1000001 to 1000008, 1000013, 1000015 to 1000020, 1000028, 1000032 and
-     * 1000034. Arrays.asList gives a fixed-size list, so add and remove throw
-     * UnsupportedOperationException. Codes such as 1000021 or 500 are not in it.
+     * 1000034. The list is read-only: add, remove, set, sort and any other change throw
+     * UnsupportedOperationException, so no caller can alter which codes count as errors for
+     * everyone else. Codes such as 1000021 or 500 are not in it.
      */
-    public static final List<Integer> ERROR_LIST = Arrays.asList(PARAM_FAIL.code,
+    public static final List<Integer> ERROR_LIST = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FAIL.code,
             CODE_USER_NOT_LOGIN.code,
             AUTH_TOKEN_ISNULL.code,
             USER_NAME_IS_NULL.code,
@@ -129,7 +132,7 @@
             GET_VALID_ACCESS_TOKEN.code,
             NON_PRODUCT_CONFIG.code,
             PRODUCT_CONFIG_WRONG.code
-    );
+    ));
 
     /**
      * Boxed Integer whose seven-digit values lie outside the small Integer cache, so comparing two
